The team database screen can list, create and open databases in the shared wtdb folder, but it has no way to remove one. A database created by mistake, or one that is no longer wanted, stays in the list until the user finds the folder in a file manager and deletes it there. I'd like a long press on a database row to offer deletion, behind a confirmation, and then refresh the list. The built-in entry at the top has no file behind it, so it must never be deletable.

Today the screen offers three actions. A tap on a row opens the editor, the new-database button creates a file, and cancel closes the screen. `setupViews` registers only an item click listener on the list and click listeners on the two buttons. Nothing reacts to a long press, so the list can grow but never shrink. Every name after row 0 comes from a real file in `databaseDir` that ends in `.db` and starts with "team" in any case. So a row always stands for a file we could remove.

A long press on the row fits the rest of the screen best. Tapping is already taken by "open", and a separate delete button would need a way to choose which row it acts on, which the layout does not have. I'll register `setOnItemLongClickListener` next to the existing item click listener. It calls a new `onDatabaseItemLongClick` method with the same parameter shape as `onDatabaseItemClick`, so the two handlers sit side by side.

Row 0 needs care. `refreshDatabaseList` always re-adds "默认数据库" at position 0, and `onDatabaseItemClick` treats that row as the built-in asset copy. There is no file in wtdb to delete for it. I'll have the long-press handler show a short toast saying the default database cannot be deleted, and still return true. Returning false would leave the press unconsumed, and the release could then be handled as an ordinary click, which would quietly start `createTempDatabase`. Consuming the event keeps a long press from ever opening the editor. For any other position the handler reads the name from `databaseNames`, shows the confirmation dialog, and returns true.

The dialog follows `showNewDatabaseDialog`. It uses an `AlertDialog.Builder` with a title, a message that names the file and warns that the action cannot be undone, a "删除" positive button, and a "取消" negative button with a null listener. A confirmation step is essential here. These files live in shared external storage and hold the user's own edits, and a long press is easy to trigger by accident.

For the actual removal I'll use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. `createDatabase` makes files through `SQLiteDatabase.openOrCreateDatabase`, which can leave `-journal`, `-wal` or `-shm` companions beside the main file. A bare `File.delete()` would orphan them. The static helper removes the main file and those companions, and it returns true if anything was deleted. `SQLiteDatabase` is already imported, so no new import is needed. I must not call the method `deleteDatabase`. An activity already inherits `deleteDatabase(String)` from its context, and a same-named method with a matching signature would override that framework method with different meaning. I'll name it `deleteTeamDatabase` and make it private.

The delete method builds the file the same way `createDatabase` does, as `new File(new File(databaseDir), databaseName)`. If the file is already gone, for example because it was removed outside the app while the screen stayed open, it shows "该数据库不存在" and refreshes the list so the stale row disappears. Otherwise it calls the helper and shows either "数据库已删除：" or "删除数据库失败：" followed by the name. Any exception goes through `ErrorLog.logAndBuildMessage` with the message appended, just as `createDatabase` handles its failures. The list is refreshed after the attempt in every case, so it always matches the folder.

As an example, take a folder holding team_a.db and TeamB.db. The list today reads "默认数据库", "team_a.db", "TeamB.db", and long-pressing "team_a.db" does nothing useful. After the change, that long press asks "确定要删除数据库“team_a.db”吗？此操作无法撤销。". Confirming deletes the file and any companions and shows "数据库已删除：team_a.db". The list then reads "默认数据库", "TeamB.db". Long-pressing "默认数据库" only shows the cannot-delete toast, and nothing opens.

One comment has to change with this. `refreshDatabaseList` says that keeping the default label at position 0 is something `onDatabaseItemClick` relies on. The new long-press handler relies on it too, since it tests `position == 0`. I'll name both handlers there. The class header comment describes what each kind of row does, so it gains a sentence about long-press deletion and the protected built-in entry.

I'm deliberately not touching `createTempDatabase`'s cache copies. They live in the app cache and are not listed here, so they are a separate concern. Deleting the file the editor currently has open is not a risk either, because the editor is a separate activity. While it is in front, this screen cannot receive a long press.

A test should pin down several things. A long press on position 0 never shows the dialog and never starts the editor. Confirming on a real row removes the main file and its journal, and the row count drops by one. Cancelling leaves the file in place. A row whose file vanished beforehand produces the not-exists toast and disappears after the refresh.

@@ -4,7 +4,8 @@
  * refreshDatabaseList, which createDatabase calls again after each new file. Row 0 is always a
  * built-in entry: it copies a bundled asset into a timestamped cache file and opens the editor
  * with that file's path. Every other row opens the editor with only the file name found in the
- * shared external wtdb directory.
+ * shared external wtdb directory. A long press on such a row offers, after confirmation, to delete
+ * that database file; the built-in entry at row 0 cannot be deleted.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -126,13 +127,15 @@
         
         // 设置监听器
         listView.setOnItemClickListener((parent, view, position, id) -> onDatabaseItemClick(parent, view, position, id));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onDatabaseItemLongClick(parent, view, position, id));
         btnNewDatabase.setOnClickListener(v -> onNewDatabaseClick(v));
         btnCancel.setOnClickListener(v -> onCancelClick(v));
     }
     
     private void refreshDatabaseList() {
         // Clearing first keeps repeated refreshes from stacking duplicates, and re-adding the
-        // default label keeps it at position 0, which onDatabaseItemClick relies on.
+        // default label keeps it at position 0, which onDatabaseItemClick and
+        // onDatabaseItemLongClick rely on.
         databaseNames.clear();
         
         // 添加默认数据库选项
@@ -177,6 +180,18 @@
         }
     }
     
+    private boolean onDatabaseItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 0 is the built-in entry backed by a bundled asset, so there is no file to delete.
+        // The press is still consumed so that releasing it does not also count as a click.
+        if (position == 0) {
+            Toast.makeText(this, "默认数据库不能删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        
+        showDeleteDatabaseDialog(databaseNames.get(position));
+        return true;
+    }
+    
     private void onNewDatabaseClick(View view) {
         showNewDatabaseDialog();
     }
@@ -241,6 +256,41 @@
         }
     }
     
+    private void showDeleteDatabaseDialog(final String databaseName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除数据库");
+        builder.setMessage("确定要删除数据库“" + databaseName + "”吗？此操作无法撤销。");
+        builder.setPositiveButton("删除", (dialog, which) -> deleteTeamDatabase(databaseName));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    
+    private void deleteTeamDatabase(String databaseName) {
+        File wtdbDir = new File(databaseDir);
+        File dbFile = new File(wtdbDir, databaseName);
+        
+        // 文件可能已在外部被删除
+        if (!dbFile.exists()) {
+            Toast.makeText(this, "该数据库不存在", Toast.LENGTH_SHORT).show();
+            refreshDatabaseList();
+            return;
+        }
+        
+        try {
+            // SQLiteDatabase.deleteDatabase also removes the -journal, -wal and -shm companions
+            // that openOrCreateDatabase may leave next to the file.
+            if (SQLiteDatabase.deleteDatabase(dbFile)) {
+                Toast.makeText(this, "数据库已删除：" + databaseName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "删除数据库失败：" + databaseName, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, ErrorLog.logAndBuildMessage("TeamDBList", "删除数据库失败", e, "删除数据库失败：").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+        }
+        
+        refreshDatabaseList();
+    }
+    
     /**
      * 创建临时数据库用于编辑
      */
